The recent handoff tip cannot change direction while it is sliding. If it is asked to show while it is still sliding out, the request is ignored and the tip disappears, although it is meant to be on screen. If it is asked to hide while still sliding in, it jumps to its resting place before leaving. Make the slide reversible: a new request should take over from the tip's current position and need only the time for the remaining distance. Hide requests should do nothing when the tip is already leaving or gone. Slides from rest should stay as they are.

The tip has two movements, and neither knows about the other. setHandoffViewVisible starts an ObjectAnimator from width plus right margin to 0, and setRecentHandoffViewInvisible starts one from 0 to the same offset and sets the view to GONE when it ends. Both animators are local variables, so once a slide starts nothing can ask whether it is running, which way it goes, or stop it.

The worst result is on the show side. When the manager wants the tip, the method returns for any visibility other than GONE. During an exit the view is still VISIBLE, because GONE is only set in onAnimationEnd. A show request in that window is therefore dropped, and the exit then finishes and hides the view. The tip stays hidden until another show call comes, even though the manager's flag says it should be shown.

The hide side loses the tip's place instead. The exit always begins at 0, wherever the view stands, so hiding during an entry snaps the tip to rest and then slides it away. The entry animator is not cancelled either, so for a while two animators write the same translation. A second hide call during an exit does something similar: it starts another animator from 0, and the tip jumps back before it leaves again.

These calls can plausibly meet. HnRecentsViewStateController calls both methods, HnLauncherRecentsView also hides the tip, and HomeOverviewAnimationHelper also shows it. A quick change of mind while moving in or out of recents probably puts two of them inside one 200 ms window, though I infer that from the callers' names and have not traced the gesture.

Take a view 300 px wide with a 24 px right margin, so the full distance is 324. Suppose an exit has reached a translation of 81 when a show request arrives. Today the visibility check sees VISIBLE and returns, the exit runs on to 324, and the view becomes GONE. With the new lines the show branch sees a slide going out, stops it and slides from 81 to 0. That is a quarter of the distance, so it takes 50 ms, and the view stays VISIBLE.

Now suppose an entry has come in as far as 243 when a hide request arrives. Today the exit starts at 0, so the tip jumps 243 px to its resting place and then travels the whole 324 over 200 ms. With the new lines it starts at 243 and covers the remaining 81 px in 50 ms, then resets the translation and goes GONE as before. Scaling the time by the remaining share keeps the average speed of a shortened slide equal to that of a full one; a fixed 200 ms would make the tip crawl over a short distance.

The two movements differ only in start, end and what happens at the end, so I put them in one private method that takes the view, the start position and the direction. It records the animator and direction in static fields. The class is purely static and its header says it keeps no state, so that sentence has to change too. The manager could hold this instead, but it owns the decision to show the tip, whereas a running animation belongs to the code that draws it.

I consider inferring the direction from the view alone, but a nonzero translation only says that the tip is between places, not where it is heading. Turning it round on any nonzero translation would also restart a running entry on every repeated show call, which is just what the present comment guards against. View.animate() would replace a running translation for me, yet it still would not tell me the direction. Setting auto cancel on the animators would stop the overlap but not rescue the dropped show request.

Cancelling needs care because ObjectAnimator calls onAnimationEnd after a cancel as well. If the exit listener stayed attached, turning the tip round would hide it on the spot. I remove the listeners before cancelling, so only an exit that reaches its end resets the translation and sets GONE. I also store the animator before start(), so that an end callback clears the field even if it comes very early. The callback clears it only when the field still holds that same animator.

The fields hold one slide, while the methods receive an activity, so a recreated activity could bring a different view. The check therefore compares the animator's target with the view at hand, and a slide on another view is neither cancelled nor mistaken for this one. The stored animator keeps its view reachable only until the slide ends. No locking is needed as long as these methods run on the main thread, which view work already requires.

Some cases must stay as they are. A fresh entry still starts from width plus right margin and uses the full 200 ms, and a hide from rest still starts at 0 and not at whatever translation the view carries. A GONE view has nothing to slide, so hiding it now returns at once; today it animates unseen and ends GONE anyway. An INVISIBLE view still ends GONE after a hide. If the distance is zero or negative, there is no meaningful share, so the full duration applies. The immediate hide in the else branch needs nothing new, because the next show finds GONE and replaces any leftover slide.

A test should pin down the turnaround first: start a hide, advance partway, call show, let everything finish, and expect VISIBLE with a translation of 0. The mirror case should check that the translation does not drop to 0 when hide interrupts an entry, and that the view ends GONE with its translation reset. Two hide calls in a row should give a single uninterrupted exit, and repeated show calls during an entry should not restart it. One plain entry and one plain exit from rest should confirm the full distance and the 200 ms.

@@ -2,8 +2,9 @@
  * Helpers that the handoff tip and dock code call. They slide the recent handoff tips view in or
  * out according to the HandoffTipsManager show flag, find a dock icon with the same package, and
  * drop the manager's cached recent app when that app is removed. They also build a log line from a
- * bundle with device names and ids masked. The class keeps no state of its own; the show decision
- * and the cached app both live in the HandoffTipsManager singleton.
+ * bundle with device names and ids masked. The only state kept here is the slide that is running on
+ * the tips view, so that a new request can turn it round; the show decision and the cached app both
+ * live in the HandoffTipsManager singleton.
  */
 package com.hihonor.android.launcher.handoff;
 
@@ -43,6 +44,15 @@
             SystemPropertiesEx.get("msc.super_device.capability_level", "0").contains("1");
 
     /**
+     * Duration of a slide over the full distance, in ms.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    // The slide running now, null when there is none, and its direction. Main thread only.
+    private static ObjectAnimator sRunningSlide;
+    private static boolean sIsSlidingOut;
+
+    /**
      * set Handoff View Visible.
      *
      * @param launcher Launcher对象
@@ -56,10 +66,13 @@
             return;
         }
         if (HandoffTipsManager.getInstance().isShowHandoffTipsView()) {
-            // The view slides in only when the manager wants it shown and it is currently GONE; a
-            // view already VISIBLE or INVISIBLE is left alone, so the entry animation does not
-            // replay on every call.
+            // A full slide in needs the view to be GONE. A view still sliding out is turned round
+            // from where it stands; any other VISIBLE or INVISIBLE view is left alone, so the entry
+            // animation does not replay on every call.
             if (recentHandoffTipsView.getVisibility() != View.GONE) {
+                if (isSliding(recentHandoffTipsView) && sIsSlidingOut) {
+                    slideTipsView(recentHandoffTipsView, recentHandoffTipsView.getTranslationX(), false);
+                }
                 return;
             }
             recentHandoffTipsView.setVisibility(View.VISIBLE);
@@ -67,10 +80,7 @@
             // right margin: a 300 px wide view with a 24 px margin starts shifted 324 px right and
             // moves to its laid-out place in 200 ms.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recentHandoffTipsView.getLayoutParams();
-            final ObjectAnimator contentTranslateX = ObjectAnimator.ofFloat(recentHandoffTipsView, View.TRANSLATION_X,
-                    recentHandoffTipsView.getWidth() + lp.rightMargin, 0);
-            contentTranslateX.setDuration(200L);
-            contentTranslateX.start();
+            slideTipsView(recentHandoffTipsView, recentHandoffTipsView.getWidth() + lp.rightMargin, false);
         } else {
             // When the manager no longer wants the tip, it is hidden at once without animation.
             recentHandoffTipsView.setVisibility(View.GONE);
@@ -88,23 +98,59 @@
         // happens here.
         if (baseActivity.getRecentHandoffTipsView() != null
                 && HandoffTipsManager.getInstance().isShowHandoffTipsView()) {
-            final View recentHandoffTipsView = baseActivity.getRecentHandoffTipsView();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recentHandoffTipsView.getLayoutParams();
-            ObjectAnimator contentTranslateX = ObjectAnimator.ofFloat(recentHandoffTipsView, View.TRANSLATION_X, 0,
-                    recentHandoffTipsView.getWidth() + lp.rightMargin);
-            contentTranslateX.setDuration(200L);
-            contentTranslateX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            View recentHandoffTipsView = baseActivity.getRecentHandoffTipsView();
+            boolean isSliding = isSliding(recentHandoffTipsView);
+            // Nothing to do for a view that is already gone or on its way out.
+            if (recentHandoffTipsView.getVisibility() == View.GONE || (isSliding && sIsSlidingOut)) {
+                return;
+            }
+            slideTipsView(recentHandoffTipsView, isSliding ? recentHandoffTipsView.getTranslationX() : 0, true);
+        }
+    }
+
+    private static boolean isSliding(View tipsView) {
+        return sRunningSlide != null && sRunningSlide.getTarget() == tipsView;
+    }
+
+    /**
+     * slide the tips view in or out, taking over from a slide already running on it.
+     *
+     * @param tipsView 要移动的view
+     * @param startX translation to start from
+     * @param isOut true to slide out and hide, false to slide in
+     */
+    private static void slideTipsView(final View tipsView, float startX, final boolean isOut) {
+        if (isSliding(tipsView)) {
+            // cancel() also reports an end, which would hide a view that is being turned round, so
+            // the listener is removed first.
+            sRunningSlide.removeAllListeners();
+            sRunningSlide.cancel();
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        float distance = tipsView.getWidth() + lp.rightMargin;
+        float endX = isOut ? distance : 0;
+        // A slide that starts partway gets only its share of the full duration.
+        float share = distance > 0 ? Math.min(1f, Math.abs(endX - startX) / distance) : 1f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_X, startX, endX);
+        slide.setDuration((long) (SLIDE_DURATION * share));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningSlide == animation) {
+                    sRunningSlide = null;
+                }
+                if (isOut) {
                     // Translation is reset after hiding so the view is back at its laid-out place,
                     // and the GONE state lets the next setHandoffViewVisible call slide it in
                     // again.
-                    recentHandoffTipsView.setTranslationX(0);
-                    recentHandoffTipsView.setVisibility(View.GONE);
-                }
-            });
-            contentTranslateX.start();
-        }
+                    tipsView.setTranslationX(0);
+                    tipsView.setVisibility(View.GONE);
+                }
+            }
+        });
+        sRunningSlide = slide;
+        sIsSlidingOut = isOut;
+        slide.start();
     }
 
     /**
